Preparing a campaign post always does everything: the content is built and registered again, its path is written to the database, and the target list is loaded again. When only the list has changed, or only the content has been corrected, the other half is redone for nothing.

Let a task carry an optional PREPARE_SCOPE property. CONTENT should leave the target list alone. LIST should reuse the content already registered for the post, and fail clearly if there is none. ALL, a blank value or no property should prepare both as today. Any other value should be rejected when the task properties are set.

The class comment sums up the job: content is built and registered, its content info path goes to the database, and a spool control task loads the target list into spool info. These are two halves with different inputs, and they go stale for different reasons. The present code offers no way to ask for just one of them.

I can see that in the step methods. execute_ContentLoad goes straight to MailSendingInstanceFactory for a ContentPD and calls process on it, with no condition in front. execute_ListLoad goes just as directly to InstanceFactory for a SpoolControlTask. Nothing in setTaskProperty reads a property that says which work is wanted; it takes POST_ID, CHANNEL_TYPE and LIST_TABLE and then builds the work file ID.

The cost falls on whoever prepares a post a second time. If the recipients change after the first preparation, the content is built and registered again although nobody has touched it. If a mistake in the content is fixed, the whole target list is loaded again, which is probably the slower half for a big campaign. Either way a half that was already good is replaced, so it can also fail for reasons unrelated to the correction being made.

The natural carrier for the choice is the task property set, since everything else this task knows about a post arrives that way. I name the property PREPARE_SCOPE and give it three values: ALL, CONTENT and LIST. One property with three values is better than two separate switches, because two switches would allow a run in which both halves are off and the task reports success for doing nothing.

A subclass per half is the other design the code suggests, since the steps are overridable methods. I decide against it. Whatever creates these tasks would have to learn two more class names, and the state handling would be repeated or inherited for no gain. With a property, the existing creator keeps working and only a caller that wants a partial run has to say anything.

The scope is settled once, in setTaskProperty, and held in two booleans, prepareContent and prepareList. The step methods then ask a plain question and never compare strings. Both booleans are assigned in every accepted case, so setting new properties on the same instance does not leave a choice behind from the earlier set. They also start out true, which matches the full run.

Take a task with POST_ID 1001 and PREPARE_SCOPE set to LIST. Under the present lines the property is ignored: execute_ContentLoad obtains a ContentPD, processes the properties and registers the result, and then the list is loaded. Under the new lines prepareContent is false and prepareList is true, so execute_ContentLoad only fetches the content info registered under 1001 and returns; no ContentPD is obtained and the path is not stored again. execute_ListLoad then carries on as it does now. With no PREPARE_SCOPE at all, both booleans are true and the same build, registration, path storing and list load happen in the same order as before.

A misspelt value needs a decision. With PREPARE_SCOPE set to LISTS, falling back to a full run would quietly do the very work the caller wanted to avoid, and would replace content that was meant to stay. So I throw an IllegalArgumentException that names the value and the post. It comes out of setTaskProperty, where a missing POST_ID already throws NullPointerException, so a failure at that point is not new to the class. A blank value counts as absent, because a property filled from an empty column would probably arrive like that, and surrounding spaces are trimmed.

The list-only run has one real precondition: there must be content to reuse. Today the content step sets SEND_CONTENT_INFO, and inherited code may well read that field later, so simply returning early would risk a confusing failure further on. Instead I read the info back through ContentInfoManager.getContentInfo with POST_ID, the lookup the path code already uses, and put it in the same field. This relies on the lookup returning the type the field holds, which is very likely as registContentInfo takes that field. If the lookup gives null, I throw an exception saying that the post has no registered content.

I consider building the content in that case rather than failing. It would look helpful, but it would turn a list-only request into a full one without telling anybody, and the caller chose LIST precisely to keep the content as it was. An explicit failure is easier to act on: run the post once with the full scope, then use LIST. What still has to be checked is whether the manager finds content registered before a process restart. If it only remembers the current process, LIST will fail after a restart, with a message that explains why.

To make the choice readable I split the content step in two. buildContent holds the producer call, the inherited field and the registration; storeContentInfoPath holds the lookup of the path and the database work. execute_ContentLoad then either loads the registered content or calls those two in the order they run now. The statements inside them keep their text, so a full run should behave as it does today, including how a database failure surfaces.

The task state deserves care. Startup writes "41" with "10" and finish writes "41" with "20", and I keep both for every scope. Inventing new codes would put values in stored data that other parts of the program may not understand, and leaving the state untouched on a partial run might make a scheduler pick up the same task again. The consequence is that a CONTENT run on a post whose list was never loaded also ends in "20". I cannot tell from here whether such a list exists, so I state in the comments that a partial run is meant for a post whose other half is already prepared.

Two assumptions about the surroundings remain to be checked. The list step uses TASK_PROPERTY and the inherited MAPPING_HEADER_INFO, and the content producer is handed the same TASK_PROPERTY; if it adds keys there that the spool control task needs, a LIST run would miss them. Likewise, inherited code that reads the spool info after the list step has to cope with a CONTENT run that never fills it. Neither touches the default scope.

A test should pin down the scope rules first: absent, blank and ALL lead to both halves, CONTENT and LIST to exactly one each, and LISTS to an IllegalArgumentException from setTaskProperty. Then a LIST run should be checked to obtain no ContentPD and to leave SEND_CONTENT_INFO holding the registered info, and to fail with the post ID in the message when nothing is registered. A CONTENT run should obtain no SpoolControlTask. Finally, every scope should still write the same two state pairs, and reusing one instance with a second property set should follow the second set only.

@@ -1,7 +1,9 @@
 /*
  * Prepares a campaign post for sending without sending it. Content is built and registered, its
  * content info path is written to the database, and a spool control task loads the target list
- * into spool info. The task state is set through the inherited updateTaskState with "41" and "10"
+ * into spool info. The optional task property PREPARE_SCOPE limits a run to one of these halves:
+ * CONTENT leaves the target list alone, and LIST reuses the content already registered for the
+ * post. The task state is set through the inherited updateTaskState with "41" and "10"
  * at startup and with "41" and "20" at finish. The list-send step does nothing, and the stop check
  * and pool lookup throw RuntimeException if called.
  */
@@ -36,6 +38,21 @@
      */
     public static String QUERY_UPDATE_CONTENT_CONF = null;
     
+    /**
+     * PREPARE_SCOPE value for preparing content and target list; also used when none is given.
+     */
+    public static final String PREPARE_SCOPE_ALL = "ALL";
+    
+    /**
+     * PREPARE_SCOPE value for preparing the content only.
+     */
+    public static final String PREPARE_SCOPE_CONTENT = "CONTENT";
+    
+    /**
+     * PREPARE_SCOPE value for loading the target list only.
+     */
+    public static final String PREPARE_SCOPE_LIST = "LIST";
+    
     static {
         try {
             
@@ -46,6 +63,10 @@
         }
     }
  
+    // Which halves of the preparation this run performs, settled in setTaskProperty.
+    private boolean prepareContent = true;
+    private boolean prepareList = true;
+ 
     public CampListMakeTask() throws Exception {
     }
 
@@ -54,6 +75,7 @@
         POST_ID = TASK_PROPERTY.getProperty("POST_ID");
         CHANNEL_TYPE = TASK_PROPERTY.getProperty("CHANNEL_TYPE");
         LIST_TABLE = TASK_PROPERTY.getProperty("LIST_TABLE");
+        applyPrepareScope(TASK_PROPERTY.getProperty("PREPARE_SCOPE"));
         // A missing POST_ID throws NullPointerException here; otherwise the work file ID is the
         // post ID, then _real_one_, then a serial date.
         WORK_FILE_ID = POST_ID.concat("_real_one_").concat(Cal.getSerialDate());
@@ -64,7 +86,51 @@
     }
     
     
+    /**
+     * Settles which halves run. An unknown value is rejected, because falling back to a full run
+     * would redo the half the caller wanted to keep.
+     */
+    private void applyPrepareScope(String scope) {
+        String value = (scope == null) ? PREPARE_SCOPE_ALL : scope.trim();
+        if (value.length() == 0 || PREPARE_SCOPE_ALL.equals(value)) {
+            prepareContent = true;
+            prepareList = true;
+        } else if (PREPARE_SCOPE_CONTENT.equals(value)) {
+            prepareContent = true;
+            prepareList = false;
+        } else if (PREPARE_SCOPE_LIST.equals(value)) {
+            prepareContent = false;
+            prepareList = true;
+        } else {
+            throw new IllegalArgumentException("UNKNOWN PREPARE_SCOPE [" + value + "] POST_ID [" + POST_ID + "]");
+        }
+    }
+    
+    
     protected void execute_ContentLoad() throws Exception {
+        if (!prepareContent) {
+            loadRegisteredContent();
+            return;
+        }
+        buildContent();
+        storeContentInfoPath();
+    }
+    
+    /**
+     * Takes over the content registered by an earlier run, so that SEND_CONTENT_INFO is set in a
+     * list-only run as well.
+     */
+    private void loadRegisteredContent() throws Exception {
+        SEND_CONTENT_INFO = ContentInfoManager.getContentInfo(POST_ID);
+        if (SEND_CONTENT_INFO == null) {
+            throw new Exception("NO REGISTERED CONTENT FOR LIST ONLY RUN POST_ID [" + POST_ID + "]");
+        }
+    }
+    
+    /**
+     * Builds the content of this post and registers it.
+     */
+    private void buildContent() throws Exception {
         ContentPD targetContentPD = (ContentPD)MailSendingInstanceFactory.getInstance(TASK_PROPERTY, (short) 5);
         targetContentPD.process(TASK_PROPERTY);
         // The content info is kept in the inherited SEND_CONTENT_INFO field, and after
@@ -72,7 +138,12 @@
         SEND_CONTENT_INFO = targetContentPD.getContentInfo();
         ContentInfoManager.registContentInfo(SEND_CONTENT_INFO);
         
-        // store the content info path of this post in the database
+    }
+    
+    /**
+     * Stores the content info path of this post in the database.
+     */
+    private void storeContentInfoPath() throws Exception {
         String content_conf = ContentInfoManager.getContentInfo(POST_ID).getContentInfoPath();
         eMsStatement stmt = null;
         eMsConnection emsConnection = null;
@@ -107,6 +178,11 @@
     
     
     protected void execute_ListLoad() throws Exception {
+        // A content-only run keeps the target list loaded by an earlier run.
+        if (!prepareList) {
+            return;
+        }
+        
         // No TARGET_LIST_FILE is set here, so the spool control task works from whatever
         // TASK_PROPERTY already holds, together with the inherited MAPPING_HEADER_INFO.
         SpoolControlTask targetTask = (SpoolControlTask)InstanceFactory.getInstance(TASK_PROPERTY, (short) 7);
@@ -117,6 +193,9 @@
     }
     
     
+    /**
+     * Writes the same state for every PREPARE_SCOPE.
+     */
     protected void execute_Startup() throws Exception {
         updateTaskState("41", "10");
     }
@@ -126,6 +205,10 @@
         
     }
     
+    /**
+     * Writes the same state for every PREPARE_SCOPE, so a partial run is meant for a post whose
+     * other half is already prepared.
+     */
     protected void execute_Finish() throws Exception {
         updateTaskState("41", "20");
     }
